The Excel button on the upcoming payments screen does nothing useful. Tapping it only sets a flag, so members cannot get their upcoming payments out as a spreadsheet. If no data has loaded yet, the tap can even crash the screen, because the shared list has not been set. The button should instead save the rows currently shown, with each row's serial number and product name, as a sheet that spreadsheet apps open correctly. The member should be told where it was saved and then offered apps to open or share it. An empty list should produce a "no data" message instead of a crash or silence.

Today the llexcel click listener, which is attached only once WRITE_EXTERNAL_STORAGE is granted, does two things. It sets excelTag to true and calls dataModelList.size() without using the result. Nothing is written and no screen opens. The generateExcel method exists but has an empty body. The button is therefore a dead control that the member can see and tap.

The listener is also worse than useless in one case. dataModelList is a static that stays null until the first 200 response assigns it. Suppose the member taps the Excel button while the request is still running, or after a 404 or a failure. Then dataModelList.size() dereferences null and the activity crashes. The PDF button has the same call, but that is a separate path that the print screen depends on, so I leave it alone and only make the Excel path sound.

I want a real export. The file already sets Apache POI's StAX factory properties, so at some point a full .xlsx export was probably intended. But this class calls no POI type, and I do not want to lean on a library surface I cannot confirm from here. I will write a comma-separated file with only the standard library: a BufferedWriter over an OutputStreamWriter over a FileOutputStream. Every spreadsheet app opens a .csv directly, and the format is trivial to check. The header comment at the top of the file describes the Excel button only as something wired after permission, so I extend it to say what the button now does.

For the columns, the only getters on UpcomingPay I can rely on are getSlNo() and getProductName(). The print report reads those two with null checks, so they return references, not primitives. The sheet carries a header row of "Sl No" and "Product Name" and then one line per payment. A null value becomes an empty cell through a small helper that wraps String.valueOf. The header sits in a constant next to the folder name, file prefix and MIME type, so the shape of the export can be read in one place.

Each cell has to be escaped properly, or a product name with a comma would split across two columns. The rule I apply is the usual one. If a cell holds a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner quote is doubled. Otherwise it is written as is. Rows end with CRLF, which spreadsheet importers expect. The file starts with a UTF-8 byte order mark. The app carries a language setting, getLang, so product names may well be in a non-Latin script, and without the mark some spreadsheet apps guess the wrong encoding.

Take an example. A loaded list holds one item with slNo "1" and productName "Savings, Monthly". Today a tap on Excel sets excelTag and nothing else happens. After the change the file holds the byte order mark, then Sl No,Product Name, then 1,"Savings, Monthly", each line ending in CRLF. A product named 5" Box would be written as "5"" Box". A second example is an empty list, either before any data arrives or after an empty 200 response. Today that case either crashes on the null static or silently sets the flag. After the change it shows the No_data string in a short toast and writes nothing.

The data source for the export is upcomingPayResponseList, not dataModelList. The instance list is created at field initialisation, so it is never null, and it is exactly what the RecyclerView adapter shows. After a 200 response, dataModelList points at this same object, so the content is identical whenever the static is set. The difference is that the export no longer depends on the static being set.

Writing the file touches storage, and the list could be long. The field SECTOR = 10000 hints that large lists were expected. So the writing runs on a plain background Thread, with the existing ProgressDialog shown using the please_wait message. I make the dialog non-cancelable for the export, because backing out of it would hide the progress while the write still runs. The result comes back through runOnUiThread. If the activity is finishing by then, the callback returns early and does not touch the dialog, toast or chooser.

Concurrency is an edge case worth handling. getInfoList starts by clearing upcomingPayResponseList. If that ever ran while the thread iterated the live list, the iteration could fail or write a half-empty sheet. So generateExcel takes a copy with new ArrayList on the main thread, before starting the thread, and the worker only reads that copy.

I reuse excelTag as a busy flag instead of adding another field. It is set when an export starts and cleared on the main thread when the export ends, whether it succeeded or failed. The click handler returns early while it is true, so a double tap cannot start two writers on the same dialog. The field gets a comment saying what it now means. Nothing outside this class reads it, since it is private.

For the location, I use a UpcomingPayments folder under the public Downloads directory from Environment.getExternalStoragePublicDirectory. That matches the WRITE_EXTERNAL_STORAGE permission this screen already insists on. The folder is created if it is missing, and an IOException is thrown if mkdirs fails. The file name is UpcomingPay_ plus a yyyyMMdd_HHmmss stamp formatted with Locale.US, so digits stay ASCII whatever the device locale, plus .csv. If writing fails partway, the partial file is deleted before the exception goes on, so no truncated sheet is left behind. The writer is closed in a finally block rather than try-with-resources, so the code does not depend on the platform level.

On success the member sees a long toast with the absolute path, the path is logged with the same Log.e style the file already uses, and an ACTION_SEND chooser is offered with the file as EXTRA_STREAM and type text/csv. I use a file:// URI from Uri.fromFile. On newer platforms that would normally trip the file URI exposure check, but onCreate replaces the StrictMode VM policy with an empty one, which is probably there for exactly this purpose. So I do not need a FileProvider, which would also need manifest and XML changes outside this class. The chooser title reuses the upcoming_payment string. ActivityNotFoundException is caught and logged.

On failure the toast says the file could not be saved. I do not reuse server_error_msg, because nothing about a local write failure involves the server. That message text is literal, as is the success message, because adding string resources is outside this class.

What stays as it is: the PDF listener, the static labels it sets, the "rep" extra, the way getInfoList fills and publishes dataModelList, and the permission flow. The print screen still reads dataModelList the same way. A test should pin down the escaping (plain text, comma, embedded quote, line break, null), the header and row order in the written file, the byte order mark, the empty-list toast with no file created, and that a second tap during an export does not start another one.

@@ -6,16 +6,20 @@
  * by the verified member ID, fills the adapter and, after a 200 response, publishes the list
  * through the static dataModelList. The PDF button reads that static list and, when it has items,
  * sets report labels in static fields of other classes and opens PrintRepActivity with the extra
- * rep=cb.
+ * rep=cb. The Excel button writes the loaded rows to a CSV sheet under Downloads on a background
+ * thread and then offers the file to apps that can open or share it.
  */
 package com.renritec.imfas_digital.activity;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.print.PrintJob;
 import android.util.Log;
@@ -49,9 +53,17 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +100,7 @@
     private boolean IS_MANY_PDF_FILE;
     private int NO_OF_FILE;
     private boolean pdfTag = false;
+    // True while an export is being written, so repeated taps on llexcel do not start a second one.
     private boolean excelTag = false;
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
@@ -102,6 +115,15 @@
      */
     public static List<UpcomingPay> dataModelList;
     List<UpcomingPay> dataModelListforPdf;
+
+    // Folder under the public Downloads directory that receives the exported sheets.
+    private static final String EXCEL_FOLDER = "UpcomingPayments";
+    // File name prefix; a timestamp and the .csv extension follow it.
+    private static final String EXCEL_FILE_PREFIX = "UpcomingPay_";
+    // MIME type handed to the apps that can open or share the sheet.
+    private static final String EXCEL_MIME_TYPE = "text/csv";
+    // Header row written before the data rows.
+    private static final String[] EXCEL_HEADER = {"Sl No", "Product Name"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +196,17 @@
                 binding.llexcel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets only the flag; the handler changes no other state and starts no
-                        // screen.
-                        excelTag = true;
-                        dataModelList.size();
+                        // Ignores taps while an earlier export is still being written.
+                        if (excelTag) {
+                            return;
+                        }
+                        // Exports the rows shown in the list; with nothing loaded there is
+                        // nothing to write.
+                        if (upcomingPayResponseList.size() > 0) {
+                            generateExcel();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getString(R.string.No_data), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -304,7 +333,122 @@
     private void createWebPrintJob(WebView mWebView) {
     }
 
+    // Writes the loaded upcoming payments to a CSV sheet in Downloads off the main thread, then
+    // offers it to apps that can open or share it.
     private void generateExcel() {
+        excelTag = true;
+        // Copy taken on the main thread, so a later getInfoList clearing the shared list cannot
+        // change the rows while they are being written.
+        final List<UpcomingPay> rows = new ArrayList<>(upcomingPayResponseList);
+
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                String error = null;
+                try {
+                    file = writeExcelFile(rows);
+                } catch (IOException e) {
+                    error = String.valueOf(e.getMessage());
+                }
+
+                final File result = file;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        excelTag = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (result == null) {
+                            Log.e("excel_error", message);
+                            Toast.makeText(getApplicationContext(), "Could not save the Excel file", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e("excel_file", result.getAbsolutePath());
+                            Toast.makeText(getApplicationContext(), "Saved to " + result.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            openExcelFile(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Creates the target file and writes the header and one line per payment, UTF-8 with a byte
+    // order mark so spreadsheet apps show non-Latin product names correctly.
+    private File writeExcelFile(List<UpcomingPay> rows) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), EXCEL_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, EXCEL_FILE_PREFIX + stamp + ".csv");
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            writer.write('\uFEFF');
+            writeExcelRow(writer, EXCEL_HEADER);
+            for (int i = 0; i < rows.size(); i++) {
+                UpcomingPay pay = rows.get(i);
+                writeExcelRow(writer, new String[]{
+                        excelValue(pay.getSlNo()),
+                        excelValue(pay.getProductName())
+                });
+            }
+        } catch (IOException e) {
+            // Leaves no truncated sheet behind.
+            writer.close();
+            file.delete();
+            throw e;
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
+    // Writes one comma separated line, quoting each cell as needed.
+    private void writeExcelRow(BufferedWriter writer, String[] cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeExcelCell(cells[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    // A missing value becomes an empty cell.
+    private String excelValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Wraps a cell in double quotes when it holds a comma, quote or line break, doubling any
+    // quotes inside it, so the text lands in one cell.
+    private String escapeExcelCell(String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    // Offers the written sheet to any app that can take a CSV file. The file:// URI works because
+    // onCreate replaces the StrictMode VM policy with one that has no checks.
+    private void openExcelFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EXCEL_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.upcoming_payment)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("excel_open", String.valueOf(e.getMessage()));
+        }
     }
 
     private void viewWeb() {
